The product purchase test only covers an agent who confirms the reserve fund payment straight away. Extend it to an agent who opens the pay-way dialog, backs out, and then pays after all. Backing out must cost nothing, because a charge made without confirmation would be real money lost.

Today payFromFund does two things in one go: it presses btn_sure_pay and waits for the dialog with the reserve fund option, then immediately presses btn_dialog_confirm_pay. The purchase test reads the balance before that call and again after it, so it only knows the total deducted is 4600. It cannot tell whether the money leaves on confirmation or already when the dialog comes up, and nothing exercises an agent who changes their mind.

I want to stop between those two steps, so opening the dialog becomes a private helper that returns it, and payFromFund builds on that helper. Its name, signature and result stay as they are, which matters because the recharge test for SIM card verification also calls it and checks the returned screen. A flag on payFromFund would be worse: when the agent backs out there is no next screen to return. A separate test method would have to repeat the whole order form just to reach the pay screen, so I back out inside the existing purchase and then pay on the same screen.

Suppose the balance is 100000 and the app wrongly took 4600 as the dialog opened, with confirmation taking nothing. The present check sees 95400 at the end and passes. With the new check, the balance after backing out is 95400 where 100000 is expected, and the test fails. In the correct case it reads 100000 after backing out and 95400 after paying.

I use cancel rather than dismiss because it also runs any cancel listener, which is closer to a user leaving the dialog. The wait accepts only a dialog that is showing, so the cancelled one cannot be mistaken for the second. A charge that arrives late could slip past the immediate balance check, but the final comparison still starts from the balance read before the first opening, so an extra 4600 would leave 90800 and fail there.

@@ -33,8 +33,8 @@
         return StandInServer.table("funds").stream().filter(f -> "C1001".equals(f.getString("channelCode"))).findFirst().get().getLongValue("balance");
     }
 
-    /** Pays on the pay screen with the way the dialog offers (the reserve fund for this channel). */
-    public static Activity payFromFund(Activity pay) {
+    /** Opens the pay-way dialog from the pay screen and returns it once it offers the reserve fund. */
+    private static android.app.Dialog payWayDialog(Activity pay) {
         Host.view(pay, "btn_sure_pay").performClick();
         // the pay-way dialog offers the reserve fund once the channel's permission has come back
         android.app.Dialog[] way = new android.app.Dialog[1];
@@ -44,8 +44,14 @@
         Host.until(() -> (way[0] = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && d.findViewById(R.id.linear_dialog_beifujin) != null && d.findViewById(R.id.linear_dialog_beifujin).isShown())
                 .findFirst().orElse(null)) != null, 10000);
+        return way[0];
+    }
+
+    /** Pays on the pay screen with the way the dialog offers (the reserve fund for this channel). */
+    public static Activity payFromFund(Activity pay) {
+        android.app.Dialog way = payWayDialog(pay);
         // Confirms the payment in that dialog and returns the screen that opens after it.
-        way[0].findViewById(R.id.btn_dialog_confirm_pay).performClick();
+        way.findViewById(R.id.btn_dialog_confirm_pay).performClick();
         return Host.next(10000);
     }
 
@@ -86,6 +92,10 @@
         Activity pay = Host.next(10000);
         assertEquals("￥ 46.0", ((TextView) Host.view(pay, "txt_money")).getText().toString());
         long before = fund();
+        // Backing out of the pay-way dialog takes nothing from the fund, and the same pay screen
+        // can still be used to pay afterwards.
+        payWayDialog(pay).cancel();
+        assertEquals(before, fund());
         assertTrue(payFromFund(pay) instanceof DoResultViewActivity);
         // The balance falls by 4600, which is a hundred times the 46.0 shown on screen.
         assertEquals(before - 4600, fund());
